While the next page of activity order items loads, the list puts up a modal progress dialog. The dialog covers the whole screen and blocks the rows that are already loaded, so every scroll to the bottom interrupts the user.

Loading should instead show as a small spinner at the bottom of the list. The loaded rows should stay readable, scrollable and tappable while the page arrives. List types that cannot hold such a row may keep the dialog. Paging has to behave as it does today: one request at a time, and no request from an empty list.

Today showProgress lazily builds a ProgressDialog and shows it. hideProgress dismisses it and drops the reference. next() calls showProgress each time it asks the navigator for another page, and refresh() calls hideProgress when the page arrives.

A ProgressDialog is a modal window. For the whole time a page is in flight, the user cannot scroll back, read a row or tap one to edit it. For a list that pages on scroll this is the wrong kind of indicator. The request starts just because the user reached the bottom, and nothing about it needs to block the screen. The usual pattern is an inline spinner row under the last data row, and that is what I want here.

The list comes from newListView, which by default returns a plain ListView, but the field is typed AbsListView. A subclass could return a GridView or some other list type that has no footer support. So the footer can only be used when the list really is a ListView. Every other case keeps the dialog path, which stays exactly as it is.

I also let createLoadingFooter return null so that a subclass can opt out and keep the dialog. hasLoadingFooter then decides between the two paths. A second option would be to drop the dialog entirely and render a loading row through the adapter, as a fake last item. I reject that because it would mean changing EntitySetAdapter's item list and the click mapping in ItemClickListener, and both live outside this class. A footer view leaves the data rows and their positions alone.

The footer is added once, in initListView, before setAdapter. Older ListView versions throw if a footer is added after an adapter is set, so adding and removing the footer on every load is fragile. Instead it stays attached, and setLoadingFooterVisible shows or hides its children. A ListView row whose root is GONE does not reliably collapse. A FrameLayout whose only child is GONE does measure to zero height, and that is why the padding sits on the ProgressBar and not on the FrameLayout. The comment on initListView has to change, because the order now also covers the footer.

The footer is added with isSelectable set to false, so it never reaches the item click listener. There are no headers in front of the data rows, so row positions do not change for ItemClickListener. It probably looks items up through the adapter it is given, and that still has to be checked.

The scroll test is the part that really has to change. onScroll receives totalItemCount from the ListView, and that count includes header and footer rows. The present test is firstVisibleItem + visibleItemCount >= totalItemCount. Once the footer is attached, that test would require the zero-height footer itself to be counted as visible. When the last data row ends exactly at the bottom edge, the ListView stops filling and does not lay out the footer, so paging would silently stop. So the end of the data is now measured as totalItemCount minus the footer rows. Both counts come from ListView's getFooterViewsCount and getHeaderViewsCount, and are zero for other list types.

Take 20 data rows with the footer attached, so 21 rows in all, with 8 rows on screen and the first at index 12. Under the present test, 12 + 8 = 20 is not >= 21, so nothing loads. Under the new test, 20 >= 21 - 1 holds and next() runs. If the footer happens to be laid out too, visibleItemCount is 9 and 21 >= 20 still holds. For a GridView nothing changes, because footers is 0 and the test is exactly the old one.

The empty-list rule needs the same care. The present guard is totalItemCount > 0. With the footer attached, an empty list reports 1, and the old condition would become 0 + 1 >= 1 and start a load from onScroll. That would break the documented promise that an empty list never triggers a load from here. The guard therefore becomes a count of data rows, meaning the total minus footers and headers, and that count must be above zero. With only the footer, it is 1 - 1 - 0 = 0, so no load.

showProgress now makes the footer's spinner visible and returns early when there is a footer. Otherwise it falls through to the unchanged dialog code. hideProgress always hides the footer content and then dismisses any dialog as before. Both calls cost little, and a dialog that a subclass might show on its own is still cleaned up. The end-of-data branch in next() already calls hideProgress, so the spinner also disappears there without any change to next().

The loading flag keeps its role. When the spinner appears, the list re-lays out and onScroll fires again, but next() sees loading still set and does nothing. When refresh() clears the flag and hides the spinner, the new rows fill the list. If the user is still at the bottom and the navigator is not at its end, the next page is requested, just as before.

The comment text needs a few fixes. The class comment says next() shows a progress dialog, and that is now true only for lists without a loading footer. The hideProgress comment talks only about the dialog. The worked example in onScroll uses the raw total and has to include the footer row. The imports grow by Gravity, FrameLayout and ProgressBar, all from the Android SDK the class already uses. The padding uses the context's display density, so it has the same physical size on any screen.

A test should check the following. A default list holds exactly one footer that is not selectable, and its spinner is hidden at rest. next() shows the spinner and no ProgressDialog. refresh() hides the spinner again. onScroll with 21 total rows, first at 12 and 8 visible calls next(). onScroll with a total of 1 and only the footer never calls it. A subclass whose newListView returns a GridView still gets the dialog.

@@ -1,19 +1,24 @@
 /*
  * Base list screen for ActivityOrderItem sets that loads pages as the user scrolls. When the last
  * row comes into view, the scroll listener calls next(), which asks the controller's navigator for
- * another page and shows a progress dialog. When data arrives, refresh() adds the new items to the
- * ordered cache and hands the adapter a copy of it. The loading flag ties these steps together, so
+ * another page and shows a loading indicator: a spinner row under the last row when the list is a
+ * ListView, so the loaded rows stay usable meanwhile, and a progress dialog for other list types.
+ * When data arrives, refresh() adds the new items to the ordered cache and hands the adapter a
+ * copy of it. The loading flag ties these steps together, so
  * only one page request is outstanding at a time. Subclasses supply the row views, and a tap on a
  * row sends its entity to the controller for editing.
  */
 package com.galravan.android.subsystem.activityorderitem.set.view;
 
 import android.app.ProgressDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.galravan.android.core.controller.ActivityContext;
 import com.galravan.android.core.view.EntitySetAdapter;
@@ -43,6 +48,14 @@
 	protected ProgressDialog progressDialog;
 	
 	/**
+	 * Spinner row added under the last row of a ListView. It stays attached for the life of the
+	 * list and only its content is shown or hidden, so it takes no height while nothing loads. It
+	 * is null when the list is some other kind of AbsListView, which cannot hold footers; then the
+	 * progress dialog is used instead.
+	 */
+	protected View loadingFooter;
+	
+	/**
 	 * A LinkedHashSet keeps rows in arrival order and does not add an item equal to one it already
 	 * holds, so a page that is delivered twice does not duplicate rows.
 	 */
@@ -77,13 +90,63 @@
 	}
 	
 	/**
-	 * The adapter must exist before setAdapter, and setEvents needs both the list and the adapter,
-	 * so these steps must run in this order.
+	 * Builds the row shown under the last list row while a page loads. Only the spinner inside it
+	 * is shown or hidden, because a hidden child leaves the row with no height. A subclass may
+	 * return null to keep the progress dialog instead.
+	 */
+	protected View createLoadingFooter() {
+		
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		
+		ProgressBar progressBar = new ProgressBar(getContext());
+		progressBar.setIndeterminate(true);
+		progressBar.setPadding(padding, padding, padding, padding);
+		
+		FrameLayout footer = new FrameLayout(getContext());
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+		
+		return footer;
+	}
+	
+	protected boolean hasLoadingFooter() {
+		return loadingFooter != null;
+	}
+	
+	/**
+	 * Shows or hides the content of the loading footer. The footer itself stays in the list, so it
+	 * never has to be added or removed while the adapter is set.
+	 */
+	protected void setLoadingFooterVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (loadingFooter instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) loadingFooter;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				group.getChildAt(i).setVisibility(visibility);
+			}
+		} else if (loadingFooter != null) {
+			loadingFooter.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * The adapter must exist before setAdapter, and setEvents needs both the list and the adapter.
+	 * Older ListView versions refuse footers added after setAdapter, so the loading footer goes in
+	 * first. These steps must run in this order.
 	 */
 	protected void initListView() {
 		
 		adapter = createAdapter();
 		listView = newListView();
+		if (listView instanceof ListView) {
+			loadingFooter = createLoadingFooter();
+			if (loadingFooter != null) {
+				// Passing false keeps the footer from being selected or clicked like a data row.
+				((ListView) listView).addFooterView(loadingFooter, null, false);
+				setLoadingFooterVisible(false);
+			}
+		}
 		listView.setAdapter(adapter);
 		setEvents();
 	}
@@ -95,6 +158,10 @@
 	protected abstract View createItemView(View ItemView, Item<ActivityOrderItem> item, ActivityContext context);
 	
 	protected void showProgress() {
+		if (hasLoadingFooter()) {
+			setLoadingFooterVisible(true);
+			return;
+		}
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(context);
 		}
@@ -102,10 +169,11 @@
 	}
 	
 	/**
-	 * The dialog reference is dropped after it is dismissed, so the next showProgress builds a new
-	 * dialog instead of reusing this one.
+	 * Hides the loading footer when there is one. The dialog reference is dropped after it is
+	 * dismissed, so the next showProgress builds a new dialog instead of reusing this one.
 	 */
 	protected void hideProgress() {
+		setLoadingFooterVisible(false);
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -175,12 +243,26 @@
 		
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// Example: with 20 rows, 8 of them visible and the first visible at index 12, 12 + 8
-			// >= 20, so the next page is requested. An empty list never triggers a load from here.
-			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			// totalItemCount includes header and footer rows. The loading footer takes no height
+			// while hidden, so it may stay off screen even with the last data row in view; the end
+			// of the data rows is therefore measured without the footers.
+			int footers = getFooterRowCount(view);
+			int dataRows = totalItemCount - footers - getHeaderRowCount(view);
+			// Example: with 20 data rows plus the footer (21 in all), 8 rows visible and the first
+			// visible at index 12, 12 + 8 >= 21 - 1, so the next page is requested. An empty list
+			// never triggers a load from here, even though the footer alone makes 1 row.
+			if (dataRows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - footers) {
 				next();
 			}
 		}
 		
+		protected int getHeaderRowCount(AbsListView view) {
+			return view instanceof ListView ? ((ListView) view).getHeaderViewsCount() : 0;
+		}
+		
+		protected int getFooterRowCount(AbsListView view) {
+			return view instanceof ListView ? ((ListView) view).getFooterViewsCount() : 0;
+		}
+		
 	}
 }
